Guide detail rows only work when a step has exactly two pictures or more. A step with a single picture crashes the list when its row is bound. A step with none leaves the image area in place, and a recycled row can still show pictures from another step. Guide authors should be able to write steps with one picture or no picture at all. A lone picture should keep its usual size in the first position, with the second position empty and not tappable. A step without pictures should show only its title and description. Rows with two pictures must look and behave as they do now.

The row binding in DetailViewHolder assumes that a guide step always comes with a pair of images. Inside data.icons?.let it reads it[0] and it[1] unconditionally, in the right-to-left branch and in the other one. The comment above the block states this as a precondition: when icons is present, it must hold at least two entries. Content that does not come in pairs therefore has no valid representation, although a step explained by one screenshot, or by text alone, is a reasonable thing to want in a guide.

Take a step whose icons holds one entry. Under the present lines, it[0] is loaded into leftImageView, and then it[1] throws an index out of bounds exception during binding, which takes the list down. Under the new lines, leftIcon is that entry and rightIcon is null. The left image is loaded and visible, the right view is invisible, and nothing throws.

The second case is quieter. When icons is null, the present let block is skipped and nothing else changes what the two image views show. A fresh holder keeps an empty area of the full image height, because init sets that height up front. A recycled holder is worse: it keeps the drawables of the step it showed before, under the new title and description. With the new lines both icons are null, so both views become GONE and the row shows its two texts. An icons value that is present but empty goes the same way, where today it fails at it[0].

I read the entries with getOrNull(0) and getOrNull(1) into two local values. That covers null, empty, one entry and two entries with one expression each, and it lets the rest of bind depend on leftIcon and rightIcon rather than on a size check. Entries beyond the second are ignored today and remain ignored. The alternative of padding the data with a dummy second icon would push the problem onto whoever writes the steps, and the dummy would still be tappable.

For a lone image, the choice is between INVISIBLE and GONE on the right view. The image width is computed as half of the screen width after a margin, and the height is derived from that width, so the Glide request and the view height both expect a half-row slot. If the right view were GONE, the layout might stretch or move the left one, and the picture would no longer fit the size it was requested at. INVISIBLE keeps the slot reserved, so the lone image should sit where a left image always sits. When there is no image at all there is nothing to align, so both views use GONE and the reserved height disappears.

I considered giving a lone image the full row width instead. At a 9:16 ratio, doubling the width also doubles the height, so one screenshot would probably fill more than a typical screen. It would also need a second size and a second Glide request next to the shared one. Keeping the half-row size avoids both.

Recycling is the part that is easiest to get wrong. A holder that showed a text-only step can later be bound to a step with two images, so the visibility of both views has to be assigned on every bind, including the VISIBLE case. The new lines do that before any loading starts. A load still running for a view that has just been hidden may finish into it, which does no harm while it is hidden, and the next bind that shows the view also starts a new load for it.

The loading calls themselves stay as they are: plain resources in right-to-left layouts and WebPModel otherwise, each now run only for an icon that exists. The click listeners can also stay unconditional, because a view that is INVISIBLE or GONE receives no touches. A row with one image therefore only ever reports index 0 to onItemClick, and I document this on the interface. GuideDetailFragment registers such a listener. If it opens some kind of preview from the clicked item, that screen probably also expects two images, so it has to be checked before single-image steps are added to the guide content.

Several comments describe the old rule and would become false. The file header, the class comment and the comment on the image width all speak of two images per row, and the comment on init says that every row reserves the image height. I correct each of them together with the behaviour.

A test should bind DetailViewHolder with two, one, zero and null icons and check the visibility of both image views each time. It should also bind one holder first without icons and then with two, to confirm that both views come back. One layout check is worth doing by hand, in both text directions: that a row with both image views GONE closes up cleanly below the description, since that depends on item_guide_detail.

@@ -1,7 +1,7 @@
 /*
  * Feeds the guide detail list from GuideItem data, binding a header row and then rows that each
- * show a title, a description and two images. The image size is computed once per adapter from the
- * screen width. That size is shared by the row heights and by a single lazily built Glide request,
+ * show a title, a description and up to two images. The image size is computed once per adapter from
+ * the screen width. That size is shared by the row heights and by a single lazily built Glide request,
  * which carries the size and a colour placeholder. Taps on either image go to OnItemClickListener
  * with the row's item and which image was hit.
  */
@@ -29,8 +29,9 @@
 import com.brivanix.kuaiya.ws.component.glide.webp.WebPModel
 
 /**
- * Position 0 always holds the GuideHeader; every later item is a GuideIconItem with two images shown
- * side by side.
+ * Position 0 always holds the GuideHeader; every later item is a GuideIconItem with up to two images
+ * shown side by side. A single image keeps its half of the row and leaves the other half empty; a
+ * row without images shows only its title and description.
  */
 class GuideDetailAdapter(context: Context) :
     SelectableAdapter<GuideItem>(context) {
@@ -38,7 +39,8 @@
     interface OnItemClickListener {
         /**
          * position here is the image index inside a row, 0 for left and 1 for right, not the
-         * adapter position.
+         * adapter position. A row with a single image only ever reports 0, and a row without images
+         * reports nothing.
          */
         fun onItemClick(item: GuideItem, position: Int)
     }
@@ -75,7 +77,7 @@
         }
     }
 
-    // 每行并排两张图片
+    // 每行最多并排两张图片，只有一张时也只占一半宽度
     private val imageWidthLazy = lazy {
         (ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(44)) / 2
     }
@@ -108,8 +110,9 @@
         private val rightImageView: ImageView = itemView.findViewById(R.id.imageview_right)
 
         /**
-         * Heights are set once per holder from the shared value, so every row reserves the same
-         * image height before any image has loaded.
+         * Heights are set once per holder from the shared value, so every row with images reserves
+         * the same image height before any image has loaded. Rows without images give that space up
+         * in bind, where both views are hidden.
          */
         init {
             val leftLayoutParams = leftImageView.layoutParams
@@ -123,17 +126,34 @@
         fun bind(position: Int, data: GuideIconItem) {
             titleView.setText(data.title)
             descView.setText(data.desc)
-            // When icons is present it must hold at least two entries, since indexes 0 and 1 are
-            // read.
-            data.icons?.let {
-                // In right-to-left layouts the icons load as plain resources; otherwise each one
-                // is wrapped in WebPModel before loading.
-                if (RtlUtils.isRtl()) {
-                    GlideUtils.loadResourceInto(getGlideRequests(), it[0], leftImageView, null)
-                    GlideUtils.loadResourceInto(getGlideRequests(), it[1], rightImageView, null)
-                } else {
-                    GlideUtils.loadInto(getGlideRequests(), WebPModel(it[0]), leftImageView, null)
-                    GlideUtils.loadInto(getGlideRequests(), WebPModel(it[1]), rightImageView, null)
+            // icons may be null or hold fewer than two entries; entries after the second are
+            // ignored.
+            val leftIcon = data.icons?.getOrNull(0)
+            val rightIcon = data.icons?.getOrNull(1)
+            // Visibility is set on every bind, since a recycled holder may come from a row with a
+            // different number of images.
+            leftImageView.visibility = if (leftIcon != null) View.VISIBLE else View.GONE
+            rightImageView.visibility = when {
+                rightIcon != null -> View.VISIBLE
+                // Keeps the right half reserved, so a single image stays at its usual size.
+                leftIcon != null -> View.INVISIBLE
+                else -> View.GONE
+            }
+            // In right-to-left layouts the icons load as plain resources; otherwise each one is
+            // wrapped in WebPModel before loading.
+            if (RtlUtils.isRtl()) {
+                leftIcon?.let {
+                    GlideUtils.loadResourceInto(getGlideRequests(), it, leftImageView, null)
+                }
+                rightIcon?.let {
+                    GlideUtils.loadResourceInto(getGlideRequests(), it, rightImageView, null)
+                }
+            } else {
+                leftIcon?.let {
+                    GlideUtils.loadInto(getGlideRequests(), WebPModel(it), leftImageView, null)
+                }
+                rightIcon?.let {
+                    GlideUtils.loadInto(getGlideRequests(), WebPModel(it), rightImageView, null)
                 }
             }
             // Listeners are set again on every bind, so a recycled holder reports the item it
